Every chapter that the MangaFox parser finds for the first time is dated at the moment of the check, not when it came out. After the first check of a manga, its whole chapter history carries nearly the same timestamp, and later chapters carry whenever the check ran. The chapter list on the site shows a release date next to each chapter, either as "Today", "Yesterday", "N hours ago" or as a calendar date. Newly found chapters should get that release date. They should fall back to today's behaviour only when no usable date is shown, and they must keep the newest-first order.

The manga hook walks the chapter markers (class="tips") and builds a chapter item for each one that `mItem.getChapterBy` does not already know. It collects those items in `chAdds`. After the walk it dates them: it goes from the last new chapter on the page to the first and gives each `time + j`, where `time` is the moment the parse started. The only information in those dates is the order on the page. On a first check of a manga with two hundred chapters, all of them land within a fraction of a second of each other. A chapter released years ago and one released this morning are told apart only by a few milliseconds of offset.

The page already carries the missing information. Each chapter row in the list shows a date element, class="date", inside the same list item as the chapter link. The row also holds a subtitle span, but I leave that alone: the title feeds `getChapterBy`, and changing it could make stored chapters look new. The date can be added without touching how chapters are matched or stored. Only the value passed to `setDate` changes, and only for chapters that are new in this parse. Dates already stored for known chapters are never rewritten, because the date loop runs only over `chAdds`.

I don't know whether the date span comes before or after the anchor in a row, so I don't search in one fixed direction. The helper finds the list item around the chapter marker: the last "<li" before `pos` and the first "</li>" after it. It then looks for class="date" inside that range. That works whichever way round the row is laid out. It also guards against two failure cases. If another chapter marker lies between the item start and `pos`, the range is not this chapter's own row. If the next chapter marker comes before the item end, the row holds more than one chapter. In both cases the helper returns 0, meaning no date. A date found beyond "</li>" is also rejected, so a chapter with no date of its own cannot take its neighbour's date by accident.

Reading the value reuses `getLineValueSB` with class="date" as the unique marker, ">" as the opening token and "<" as the closing one, starting at the date's position. The title is read the same way, with `ChapterUniq`, ">" and "</a>". The text then goes through `htmlToText` and `trim`, as the title does, so entities and stray spaces don't upset parsing. I call these helpers as instance methods, as the file already does. That is why the new methods are not static.

Parsing happens in a second small method. It takes the cleaned text and the parse time. "Today" gives the parse time, and "Yesterday" gives the parse time minus one day. A three-word text ending in " ago" with a number and a unit of minutes, hours or days is subtracted from the parse time. A number that doesn't parse gives 0. Anything else is tried against "MMM d, yyyy" in the English locale, and a `ParseException` gives 0. The locale has to be fixed: on a phone set to another language, `SimpleDateFormat` would otherwise expect local month names and reject every date. A calendar date parses to local midnight. If it lies after the parse time, which can happen near midnight across time zones, I clamp it to the parse time so that no chapter is dated in the future.

Zero is a safe "unknown" marker. No real release date falls on the epoch, and the old code never produces 0 either.

Some rows may have no readable date. A markup change, an unfamiliar wording or a missing span all lead there. The naive fallback would be to give such a chapter `time`, as today. That can break the order: an undated older chapter would then appear newer than a dated newer one. So before dating, I walk the new chapters from the first on the page (the newest) to the last. I carry the most recent known date, starting from `time`, and write it into every undated slot. An undated chapter then takes the date of the next newer chapter on the page, or the parse time if there is none. Its true date can be no later than that, so the order holds.

Offsets for ties stay as they are. The final loop still runs from the last new chapter to the first and adds `j`, counting up from 0. Chapters that share a date still sort in page order, with the first on the page ahead. Two chapters both shown as "Today" get `time + 1` and `time`, exactly as now. Between distinct dates the offset of a few milliseconds is far smaller than the gap of a minute or more, so it never reorders them.

Take a page with two new chapters. The first row says "Today" and the second says "Jun 5, 2014". Under the present lines the first gets `time + 1` and the second gets `time`, a millisecond apart. Under the new lines the first still gets `time + 1`. The second gets the epoch milliseconds of 5 June 2014 at local midnight, plus 0. Now take a page where the first row says "3 hours ago" and the second row has no date span. The first becomes `time - 3 * HOUR` plus 1. The second inherits `time - 3 * HOUR` and gets plus 0, so it stays just behind the first.

Release dates are kept in a parallel `ArrayList<Long>` called `chDates`. It is filled in the same `if` block that appends to `chAdds`, so indices always line up. I pass `pos` and `time` to the helper rather than reading the date earlier in the loop. That way no work is spent on chapters that are already known, and the list item is located from the very marker that produced the chapter.

The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. The constants sit next to the chapter tokens: the item start and end markers, the date marker and its tokens, the date pattern, and minute, hour and day lengths in milliseconds. The header comment at the top of the file says what the manga hook attaches to each chapter, so it has to mention the release date. The comment on the two-new-chapters example stays true for the "Today" case; I reword it to say so. The chapter hook, the page image hook and the constructor are untouched. So are the public constants, so the parser registration, the download service's ID check and the tests still construct and identify the parser as before.

One behaviour change callers may notice is that new chapters can now carry dates far in the past. Anything in the app that reads a chapter's date as "when it was found" rather than "when it was released" will see older values. That is the point of the request, but screens that highlight recent chapters by date probably need a look.

A test should feed `getMangaCompleteFromString` a small page with three rows. The rows hold "Today", a calendar date and no date. The test should check that the calendar row gets that day's midnight, that the undated row inherits the calendar date, and that the order by date matches the page order. A second case should put a date span in the row after a dateless chapter and check that the dateless one does not pick it up. A third should give "2 hours ago" and "Yesterday" and check the subtractions against a fixed parse time.

@@ -1,12 +1,16 @@
 /*
  * Reads MangaFox pages. The manga hook takes the summary and adds each chapter not yet known, with
- * its folder link and a volume_chapter store folder. The chapter hook lists the page numbers of
+ * its folder link, a volume_chapter store folder and the release date shown in its list item. The
+ * chapter hook lists the page numbers of
  * the dropdown. It gives the first page the image shown on the fetched page and the others only
  * their page link, whose image getChapterPageImage reads through the same read_img hook.
  */
 package org.welvovan.mangawatchman.parser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.welvovan.mangawatchman.items.BaseChapterItem;
 import org.welvovan.mangawatchman.items.BaseMangaItem;
@@ -29,6 +33,15 @@
 	private static final String ChapterUniq = "class=\"tips\"";
 	private static final String ChapterLinkToken1 = "href=\"";
 	private static final String ChapterLinkToken2 = "\"";
+	private static final String ChapterItemStart = "<li";
+	private static final String ChapterItemEnd = "</li>";
+	private static final String DateUniq = "class=\"date\"";
+	private static final String DateToken1 = ">";
+	private static final String DateToken2 = "<";
+	private static final String DateFormat = "MMM d, yyyy";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	private static final String PagesUniq = "onchange=\"change_page(this)\"";
 	private static final String PagesToken1 = "value=\"";
@@ -65,6 +78,8 @@
 	{
 		long time = System.currentTimeMillis();
 		ArrayList<BaseChapterItem> chAdds = new ArrayList<BaseChapterItem>();
+		// Release date of each new chapter, 0 when the page shows none that can be read.
+		ArrayList<Long> chDates = new ArrayList<Long>();
 		int pos = text.indexOf(DescriptionUniq);
 		if (pos >= 0) {
 			String value = getLineValueSB(text, DescriptionUniq, ">", "</p>", pos);
@@ -96,18 +111,87 @@
 				chItem.setStoreDir(dir);
 				mItem.Chapters.add(chItem);
 				chAdds.add(chItem);
+				chDates.add(getChapterDate(text, pos, time));
 			}
 			pos = text.indexOf(ChapterUniq, pos + ChapterUniq.length());
 		}
 
+		// A chapter without a readable date takes the date of the next newer chapter on the page,
+		// or the parse time, so it never sorts ahead of a newer one.
+		long known = time;
+		for (int i = 0; i < chDates.size(); i++) {
+			if (chDates.get(i) > 0)
+				known = chDates.get(i);
+			else
+				chDates.set(i, known);
+		}
 		// The newest chapter comes first on the page and gets the latest date.
 		int j = 0;
-		// With two new chapters, the first on the page gets time + 1 and the second gets time.
+		// With two new chapters both shown as "Today", the first on the page gets time + 1 and
+		// the second gets time.
 		for (int i = chAdds.size() - 1; i >= 0; i--) {
-			chAdds.get(i).setDate(time + j);
+			chAdds.get(i).setDate(chDates.get(i) + j);
 			j++;
 		}
 		return true;
+	}
+
+	// Reads the date shown in the list item of the chapter whose marker is at pos; 0 if none.
+	private long getChapterDate(StringBuilder text, int pos, long now)
+	{
+		int itemStart = text.lastIndexOf(ChapterItemStart, pos);
+		int itemEnd = text.indexOf(ChapterItemEnd, pos);
+		if (itemStart < 0 || itemEnd < 0)
+			return 0;
+		// The item must hold this chapter alone, or the date could belong to another one.
+		if (text.indexOf(ChapterUniq, itemStart) != pos)
+			return 0;
+		int next = text.indexOf(ChapterUniq, pos + ChapterUniq.length());
+		if (next >= 0 && next < itemEnd)
+			return 0;
+		int datePos = text.indexOf(DateUniq, itemStart);
+		if (datePos < 0 || datePos > itemEnd)
+			return 0;
+		String value = getLineValueSB(text, DateUniq, DateToken1, DateToken2, datePos);
+		if (value == null)
+			return 0;
+		return parseChapterDate(htmlToText(value).trim(), now);
+	}
+
+	// "Today", "Yesterday", "3 hours ago" or "Jun 5, 2014"; 0 for anything else.
+	private long parseChapterDate(String value, long now)
+	{
+		if (value.length() == 0)
+			return 0;
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		if (lower.equals("today"))
+			return now;
+		if (lower.equals("yesterday"))
+			return now - DAY;
+		if (lower.endsWith(" ago")) {
+			String[] parts = lower.split(" ");
+			if (parts.length != 3)
+				return 0;
+			try {
+				long count = Long.parseLong(parts[0]);
+				if (parts[1].startsWith("minute"))
+					return now - count * MINUTE;
+				if (parts[1].startsWith("hour"))
+					return now - count * HOUR;
+				if (parts[1].startsWith("day"))
+					return now - count * DAY;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return 0;
+		}
+		try {
+			long date = new SimpleDateFormat(DateFormat, Locale.ENGLISH).parse(value).getTime();
+			// A date ahead of the parse time only comes from time zones; keep it no later.
+			return Math.min(date, now);
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	@Override
